When a request from the member edit screen comes back, nothing records which request finished, for which member, or what the local database was asked to do. If a callback arrives with a flag this screen does not expect, the spinner closes and nothing else happens, with no trace at all. Success callbacks need to be traceable in the device log, without writing the member's phone or ID number there.

requestSuccess is the single place where both requests from this screen land. It cancels the progress dialog, reads the request's flag through getMySelfFlag and switches on it. DELETE_MEMBER removes the local row for mid and finishes. EDIT_MEMBER rebuilds a MemberModelData from the form, calls dbHelper.updateMember, shows a toast and finishes. The default branch is empty. None of these paths writes anything to the log, so the device log cannot show why a member's local row changed or did not change. The worst case is the empty default: the spinner closes, the screen stays open and the database is untouched, which looks like a hang.

I will log at the callback rather than at the two send sites. That is where the outcome is decided and where the database writes happen, and it keeps the diagnostics in one place. I read the flag once into a local so the logged value and the switched value cannot differ. A small static helper, describeFlag, turns the two known constants into their names and anything else into "unknown(n)", so a log line reads as the request that finished and not as a bare 1001. The tag comes from the class's simple name because the file has no tag constant, and this keeps the change inside the method and the helper next to it.

I log the response only by its length, plus mid and the flag. The form holds a phone number and an ID card number, and the response body may echo them. Those values should not reach the device log, so the success lines name only the member id. A null response prints "null" and does not throw. A null mid simply prints as "mid=null". The default branch gets a warning line and an explicit break, and a comment that it deliberately leaves the screen open and writes nothing. That behaviour stays exactly as before. Only the silence goes.

Two examples, with mid "42". A delete that succeeds today shows the toast, deletes the row and finishes, and logs nothing. With the new lines it also writes a debug line "requestSuccess flag=DELETE_MEMBER, mid=42, response length=…" and an info line "Server deleted member mid=42, removing local row". A callback carrying flag 7 today only closes the spinner. With the new lines the debug line shows "unknown(7)", followed by the warning "requestSuccess with unexpected flag=unknown(7), mid=42". The activity still does not finish.

Toasts, the order of dialog.cancel, the database calls and finish are unchanged, so callers see the same behaviour. A test could drive requestSuccess with a stubbed request whose flag is outside both constants, then assert that the activity is not finishing and that no member row changed. describeFlag can be checked directly for both constants and an unknown value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -305,8 +306,15 @@
     public void requestSuccess(MyNetWorkRequest myNetWorkRequest, String jsonObjectStr) {
         // The spinner is closed first, whichever request finished.
         dialog.cancel();
-        switch (myNetWorkRequest.getMySelfFlag()) {
+        // The flag is read once so the logged value and the switched value are the same.
+        final int flag = myNetWorkRequest.getMySelfFlag();
+        final String logTag = EditMemberActivity.class.getSimpleName();
+        // Only the length of the response is logged, since it may echo the mobile or id card.
+        Log.d(logTag, "requestSuccess flag=" + describeFlag(flag) + ", mid=" + mid
+                + ", response length=" + (jsonObjectStr == null ? "null" : String.valueOf(jsonObjectStr.length())));
+        switch (flag) {
             case DELETE_MEMBER:
+                Log.i(logTag, "Server deleted member mid=" + mid + ", removing local row");
                 Toast.makeText(EditMemberActivity.this, "删除会员成功", Toast.LENGTH_SHORT).show();
                 // The local row whose "id" column equals mid is removed only after the server
                 // confirms the delete.
@@ -325,12 +333,34 @@
                 modelData.setMobile(memberMobileText.getText().toString());
                 modelData.setId_card(memberCardText.getText().toString());
                 dbHelper.updateMember(modelData);
+                Log.i(logTag, "Server accepted edit of member mid=" + mid + ", local row updated");
                 Toast.makeText(EditMemberActivity.this, "编辑成员成功", Toast.LENGTH_SHORT).show();
                 // Finishing returns to FamilyMemberActivity, whose onActivityResult reloads the
                 // list from this database.
                 finish();
                 break;
             default:
+                // No request here sends another flag. The screen stays open and nothing is
+                // written to the database, so leave a trace of it.
+                Log.w(logTag, "requestSuccess with unexpected flag=" + describeFlag(flag) + ", mid=" + mid);
+                break;
+        }
+    }
+
+    /**
+     * 请求标记的可读名称，用于日志
+     *
+     * @param flag
+     * @return
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case DELETE_MEMBER:
+                return "DELETE_MEMBER";
+            case EDIT_MEMBER:
+                return "EDIT_MEMBER";
+            default:
+                return "unknown(" + flag + ")";
         }
     }
 
